The change-time button only partly behaves like a button. Its background has rounded corners, but the press highlight is drawn as a plain rectangle and shows outside them, and taps in the cut-off corners still count. A label that fills the row, because of a long translation or a large font size, runs right up to the edges, and its wrapped lines are not centered. Screen readers are also not told that the row is a button. Press feedback and taps should follow the rounded outline, long labels should stay readable and centered inside it, and the row should be announced as a button.

ChangeTimeButton is a Row that builds its button appearance by hand from modifiers. The rounded look comes only from the shape passed to background, and that shape affects nothing except the fill. The clickable that follows knows nothing about it, so its press indication covers the full rectangular bounds of the row. On press, the highlight therefore appears in the four small corner areas where the fill is absent, and the button briefly looks square.

The same gap affects input. Take a tap 1dp from the left edge and 1dp from the top edge. The corner arc has a radius of 10dp and its center is at 10dp, 10dp, so the tap is about 12.7dp from that center and lies outside the visible shape. With the present lines it still calls onClick, because the hit area is the rectangle. Once the row is clipped to the rounded shape before clickable, the same tap falls outside the clipped outline and does nothing, while a tap in the middle of the row works as before.

The fix is to put clip with RoundedCornerShape(10.dp) ahead of background and clickable. Modifier order decides the result here: a clip placed after clickable would round the content but leave the indication rectangular. With clip first, background no longer needs a shape of its own, because the fill is cut by the same outline. That also leaves the radius in a single place, so the fill and the highlight cannot drift apart later.

I considered replacing the Row with a ready-made Material button, which brings its own shape, role and padding. That would also bring its own elevation, default colors and minimum sizes, and each of them would have to be overridden to keep the current look. The defects all come from the modifier chain and the text alignment, so correcting those is the smaller and safer change.

The label has a related problem. The Row has only vertical padding of 14dp, so its content may use the entire width. Text sets no maxLines, so a label that is too long wraps, and TextOverflow.Clip has no say in how those lines are placed. Without a textAlign the wrapped lines follow the default start alignment unless typography.buttonSmall sets another one, which I have not checked. Horizontally centering the Row's children does not help, because it positions the text block and not the lines inside it.

As an example, suppose the row is 312dp wide and the icon, its gap and the label together need 300dp. Today they fit on one line with 6dp left on each side, which puts them almost against the edges and close to the rounded corners. With 16dp of horizontal padding the content gets 280dp, so the label wraps onto a second line, both lines are centered, and the row grows in height. If the content needs only 200dp, it stays on one line and is centered at the same position as before, because the padding is equal on both sides.

That middle range is the one visible layout change to accept: labels that used to fit only by touching the edges now take two lines. I prefer that to limiting the label to one line with an ellipsis, because a shortened label on a button hides what the button does. The height constraint is only a minimum of 48dp, so nothing in the row stops it from growing. Whether the surrounding screen has room for a taller button at the largest font sizes still has to be checked on a small device.

The third gap is semantic. A clickable without a role exposes a click action, but it does not say what kind of control it is, so a screen reader can offer activation without calling the row a button. Passing Role.Button to clickable fills that in. The onClick callback is passed on as before, so callers do not have to change anything.

The KDoc needs to change along with the code. It says that taps anywhere in the row count, which stops being true for the corners. The part about clickable coming before padding remains valid, and it now covers the horizontal padding as well. I also want the comment to explain why clip comes first, because the order looks arbitrary and is easy to break.

A Compose UI test should pin down three things. The node with the change-time label should carry Role.Button, a click at its center should call onClick once, and a touch 1dp inside the top-left corner should not call it. The highlight and the wrapped label are better covered by a screenshot check, with one short label and one that needs two lines at a large font scale.

@@ -24,8 +24,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.compose.components.ButtonSize
@@ -36,9 +39,15 @@
 import theme.LocalUMTypography
 
 /**
- * Full-width clickable row with an icon and a label. Because clickable comes before padding, taps
- * anywhere in the row count, including the 14dp vertical padding, within a height of at least
- * 48dp.
+ * Full-width rounded button with an icon and a label, exposed to accessibility services as a
+ * button.
+ *
+ * The order of the modifiers matters. Because clip comes before background and clickable, the
+ * fill, the press indication and the touch area all follow the rounded outline. Because clickable
+ * comes before padding, taps on the padding count too, within a height of at least 48dp.
+ *
+ * The label is not limited to one line. With a long translation or a large font scale it wraps
+ * inside the horizontal padding, each line is centered, and the row grows in height.
  */
 @Composable
 internal fun ChangeTimeButton(onClick: () -> Unit) {
@@ -49,9 +58,16 @@
         Modifier
             .fillMaxWidth()
             .heightIn(min = 48.dp)
-            .background(colorScheme.black.background, RoundedCornerShape(10.dp))
-            .clickable(onClick = onClick)
-            .padding(vertical = 14.dp),
+            // Keep clip ahead of clickable, otherwise the press indication is drawn as a plain
+            // rectangle and shows outside the rounded corners.
+            .clip(RoundedCornerShape(10.dp))
+            .background(colorScheme.black.background)
+            .clickable(
+                role = Role.Button,
+                onClick = onClick
+            )
+            // The horizontal padding keeps a long label away from the edges and the corners.
+            .padding(horizontal = 16.dp, vertical = 14.dp),
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -67,6 +83,8 @@
             stringResource(R.string.fasting_time_change),
             style = typography.buttonSmall,
             color = colorScheme.text.primary,
+            // The row centers the text as a block, textAlign centers the wrapped lines inside it.
+            textAlign = TextAlign.Center,
             overflow = TextOverflow.Clip
         )
     }
